In the privacy consent prompts, only the short line under the body lets the user open the policy. When the body text itself names 《隐私政策》, that name is dead text, and the firmer second prompt writes the name without title marks, so it does not even read as a document. Users should be able to tap the policy name wherever either prompt's body writes it as 《隐私政策》, with the same look and destination as the existing link. The second prompt's body should write the name that way too. The existing link line must keep working as it does now.

The dialog fills two text views after it is shown. The second, `pop_dialog_content2`, gets a `SpannableStringBuilder` with a `ClickableSpan` over the policy name, so that name opens the policy. The first, `pop_dialog_content`, holds the body, and it gets `msg.setText(message)` with a plain string. Whatever the body says about the policy, nothing in it can be tapped.

What makes this look like a gap and not a decision is the line just before it. The body view is given `LinkMovementMethod`, which differs from a plain scrolling movement method in that it routes touches to spans in the text. A plain `String` carries no spans, so the movement method has no links to act on. The view is prepared for links that never arrive.

The first prompt's body comes from an HTML asset, and `Html.fromHtml(content).toString()` flattens it, so even an anchor written in the asset would be lost. One option is to keep the `Spanned` result and pass it along. I decide against that: an anchor would become a URL span that opens whatever address the asset holds, bypassing the page this dialog already uses, and the `message.replace` call for the app name works on a string.

Matching on the policy name suits the code better. `clickMessage` already holds the exact text 《隐私政策》, and the second line's link is already located with `indexOf(clickMessage)`. Applying that same search to the body gives both views one rule: the policy name in title marks is a link. Nobody has to maintain positions or markup in the asset.

The second prompt needs one more thing. Its body is `againTipMessage`, which currently says 本隐私政策 with no title marks, so a search for `clickMessage` finds nothing there. I could search for the bare four characters too, but then any passing use of the words would turn into a link, and the two prompts would style the name differently. Writing the name through `clickMessage` is cleaner, and `tipMessage` is already composed that way. It does change visible text by two characters, which is intended.

The present span code handles one occurrence: it takes the first index and sets one span. A body may well name the policy more than once, so the search has to continue from the end of each match until `indexOf` returns -1. Each match also needs its own `ClickableSpan` object, because calling `setSpan` again with an object already attached moves it instead of adding a second range. That is why I want a small method that creates a fresh span each time.

Take a body of 请阅读《隐私政策》。同意《隐私政策》后继续 as an example. Today it reaches the view as a bare string with zero links. With the loop, the first match starts at 3 and covers 3 to 9, the search resumes at 9, the next match starts at 12 and covers 12 to 18, and the search from 18 returns -1. Both names are tappable and the rest of the text is untouched.

For the second prompt, suppose the app name is Demo. Today `indexOf(clickMessage)` on its body would give -1, since the marks are absent. With the name written through `clickMessage`, the match starts at 42 and the link covers 42 to 48, just after 若您仍不同意本. The line under the body, 您可以阅读完整版《隐私政策》了解详细信息, still gets its link at 8 to 14, exactly as it does at present.

The two views then need identical treatment: movement method, transparent highlight, linked text. Today only the second view gets the transparent highlight, which is harmless while the body has no links but would leave a tapped name shaded once it does. I put the three steps into one private method taking the view id and the text, so the two views cannot drift apart again. Doing this inline twice would mean repeating the span's click and draw code as well.

The click behaviour moves over unchanged. Without a network the span calls `ArticleDetailActivity.startAction` with `secret_protocol.html`; with one it calls `startPolicyPage` with the same name and the URL from `CommonConfig`. If the context is not an `Activity`, a tap does nothing. The body links inherit that limit, which is consistent with the existing link, and widening it would be a separate matter. The brand colour without underline also carries over, so all links look alike.

There is one quiet difference in failure behaviour. Currently, if `tipMessage` did not contain `clickMessage`, the start would be -1 and `setSpan` would reject the range. With the loop, a text without the name is simply shown without a link. The body needs this, because an asset is free never to mention the policy in title marks. The comment on `clickMessage` insists the text must appear in `tipMessage`, so it has to be reworded to describe the new rule.

`LoginPagePrivacyPolicyDialog` extends this class, and `PrivacyPolicyAssist` creates the dialog with the no-argument constructor and calls `show(this.context)`. Neither has to change, since the new methods are all private and no existing signature moves. If the login variant goes through the inherited dialog building, it probably gains the body links as well, which is what I would want; whether it overrides that part still has to be checked.

I also need to check whether the shipped `privacy_tips.html` writes the name with title marks. If it does not, the first prompt's body stays plain until someone edits the asset, and only the second prompt gains a link immediately. That is acceptable, because the requirement is about the name where it is written as 《隐私政策》, and guessing at looser spellings would make ordinary words tappable.

A test should read the spans back from the views. For a body with the name twice, it should find two `ClickableSpan` objects with the ranges above; for a body without it, none and no exception. For the second prompt it should find one span whose covered text equals 《隐私政策》, and the line under the body should keep its single span at 8 to 14. A tap on a body link should start the same page as a tap on that line, both online and offline.

@@ -2,7 +2,8 @@
  * Shows a consent dialog for the privacy policy. Its text comes from an HTML asset with %appName%
  * replaced by the app name. Agreeing calls PrivacyPolicyAssist.aggress(). A first refusal
  * dismisses the dialog and builds a second, firmer prompt, and refusing that one finishes the
- * Activity. Both dialogs carry a second text line with a clickable 《隐私政策》 link to the policy page.
+ * Activity. Both dialogs carry a second text line with a clickable 《隐私政策》 link to the policy page,
+ * and every 《隐私政策》 in their body text is the same kind of link.
  * isShow is set on the first show() and never cleared, so each instance runs show() at most once.
  */
 package com.pelnetro.common.view;
@@ -32,12 +33,12 @@
 public class HomePagePrivacyPolicyDialog {
     private CustomDialog customDialog ;
     /**
-     * This text must appear inside tipMessage, because the clickable span's range is found with
-     * indexOf.
+     * The policy name as the dialogs write it. Every place where exactly this text appears in the
+     * body or in tipMessage becomes a link to the policy page. A text without it gets no link.
      */
     private String clickMessage = "《隐私政策》";
     private String againTipMessage = "您的信息仅用于为您提供服务，【%appName%】会坚决保障您的隐私信息安全。" +
-            "\n若您仍不同意本隐私政策，很遗憾我们将无法继续为您提供更多服务。\n";
+            "\n若您仍不同意本"+clickMessage+"，很遗憾我们将无法继续为您提供更多服务。\n";
     private String tipMessage = ("您可以阅读完整版"+clickMessage+"了解详细信息");
     private String title = "温馨提示";
     private boolean isShow = false ;
@@ -56,7 +57,8 @@
             PrivacyPolicyAssist.setEnable(false);
             return;
         }
-        // Html.fromHtml drops the markup, leaving plain text for the dialog body.
+        // Html.fromHtml drops the markup, leaving plain text for the dialog body. setDialog then
+        // makes each policy name in that text clickable.
         String message = Html.fromHtml(content).toString();
         message = message.replace("%appName%", StaticApplication.getAppName());
        setDialog(context,message,false);
@@ -103,15 +105,45 @@
         customDialog.setCancelable(false);
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
-        TextView msg = ((TextView) customDialog.findViewById(com.pelnetro.common.R.id.pop_dialog_content));
+        setPolicyText(context, com.pelnetro.common.R.id.pop_dialog_content, message);
+        setPolicyText(context, com.pelnetro.common.R.id.pop_dialog_content2, tipMessage);
+    }
+    private void showPolicyAgain(final Context context) {
+        customDialog.dismiss();
+        // The second prompt uses againTipMessage with the app name filled in, and isAgain=true
+        // switches the title and buttons.
+        String message = againTipMessage.replace("%appName%", StaticApplication.getAppName());
+        setDialog(context,message,true);
+    }
+
+    /**
+     * Puts text into one of the dialog's text views, with every policy name in it clickable.
+     */
+    private void setPolicyText(Context context, int textViewId, String text) {
+        TextView textView = (TextView) customDialog.findViewById(textViewId);
         // LinkMovementMethod lets the text view pass clicks on the spans in its text.
-        msg.setMovementMethod(LinkMovementMethod.getInstance());
-        msg.setText(message);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tipMessage);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps a tapped link from being shaded.
+        textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+        textView.setText(linkPolicyName(context, text));
+    }
+
+    private CharSequence linkPolicyName(Context context, String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         // For "您可以阅读完整版《隐私政策》了解详细信息", the link starts at index 8 and the span covers 8..14, since
         // 《隐私政策》 is 6 characters long.
-        int clickSttart = tipMessage.indexOf(clickMessage);
-        ssb.setSpan(new ClickableSpan() {
+        int clickStart = text.indexOf(clickMessage);
+        while (clickStart >= 0) {
+            int clickEnd = clickStart + clickMessage.length();
+            // Each place needs its own span, because setting the same object again only moves it.
+            ssb.setSpan(createPolicySpan(context), clickStart, clickEnd, 0);
+            clickStart = text.indexOf(clickMessage, clickEnd);
+        }
+        return ssb;
+    }
+
+    private ClickableSpan createPolicySpan(final Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                if(context instanceof  Activity) {
@@ -133,18 +165,6 @@
                 ds.setColor(ContextCompat.getColor(context,R.color.brandColor));
                 ds.setUnderlineText(false);
             }
-        }, clickSttart, clickSttart +clickMessage.length(), 0);
-        TextView messageTv = (TextView) customDialog.findViewById(com.pelnetro.common.R.id.pop_dialog_content2);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight keeps a tapped link from being shaded.
-        messageTv.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        messageTv.setText(ssb);
-    }
-    private void showPolicyAgain(final Context context) {
-        customDialog.dismiss();
-        // The second prompt uses againTipMessage with the app name filled in, and isAgain=true
-        // switches the title and buttons.
-        String message = againTipMessage.replace("%appName%", StaticApplication.getAppName());
-        setDialog(context,message,true);
+        };
     }
 }
